The start of the map picker uses a broad try/catch as its branch: reading the passed coordinates and marking them share one block, and any failure falls through to locating the device. That hides what the fallback is for and also turns a failure while marking the map into a silent location request. The choice between "coordinates given" and "locate me" should be an explicit, readable decision.

Today onCreate wraps two different jobs in one try block. It parses the latitude and longitude extras with Double.parseDouble, and it calls select to clear the map, drop the marker and centre on it. The catch (Exception e) then starts a LocationClient. The comment admits the catch is really a branch: getString returns null for a missing key, parseDouble throws on null or on malformed text, and that exception is what routes the activity into locating. Because select sits inside the same try, anything it throws also lands in the catch. A broken marker icon or a map problem would quietly look like "no coordinates passed" and start a GPS request.

I want the parsing to be the only thing that decides the branch. I will move it into a small helper, parseLatLng, which takes the bundle and returns a LatLng, or null when either value is missing or unparseable. onCreate then reads as a plain decision: if a point came back, select it centred, otherwise start locating. The location setup itself keeps the same lines and the same indentation, because the else block sits exactly where the catch block was. Only its opening line changes. The existing comment 没有传入位置时定位到当前位置 stays at the top of that block, where it is still accurate.

I considered also moving the LocationClient setup into its own method. That would add a second extraction and grow onCreate's neighbourhood without making the branch any clearer. The real awkwardness is exception-driven control flow, so I keep the change to that. Inside the helper I keep catching Exception, as the file already does. That is enough for both the NullPointerException from a missing key and the NumberFormatException from bad text, and it does not depend on multi-catch support.

Here is how example inputs behave. With latitude "30.5" and longitude "120.1", both the old and new code call select with LatLng(30.5, 120.1) and center true. With latitude missing, the old code throws inside parseDouble and starts locating. The new code gets null from parseLatLng and starts locating, so the result is the same. With longitude "abc", both versions locate. Text that parseDouble accepts, such as " 30.5 " or "NaN", behaves as it does today, because the same parse call is used. Callers that build the intent with title, address and optionally latitude and longitude, as the recruitment and house issue screens do, see no change in the result extras or the result code 90.

The one observable difference is deliberate: an exception thrown by select for valid coordinates now propagates instead of being swallowed into a location request. A test should pin down three things. Valid extras mark and centre without creating a LocationClient. Missing or non-numeric extras create and start one. Once a point exists, the listener's point == null check still stops a late fix from overwriting it.

@@ -71,12 +71,10 @@
 				select(latLng, false);
 			}
 		});
-		try {
-			// getString returns null for a missing key and parseDouble then throws, so an absent
-			// or malformed latitude or longitude lands in the catch.
-			select(new LatLng(Double.parseDouble(bundle.getString("latitude")),
-					Double.parseDouble(bundle.getString("longitude"))), true);
-		} catch (Exception e) {
+		LatLng initial = parseLatLng(bundle);
+		if (initial != null) {
+			select(initial, true);
+		} else {
 			//没有传入位置时定位到当前位置
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(new BDLocationListener() {
@@ -95,6 +93,19 @@
 			option.setCoorType("bd09ll");
 			locationClient.setLocOption(option);
 			locationClient.start();
+		}
+	}
+
+	/**
+	 * Reads the latitude and longitude extras. Returns null when either is missing or malformed:
+	 * getString gives null for an absent key and parseDouble then throws.
+	 */
+	LatLng parseLatLng(Bundle bundle) {
+		try {
+			return new LatLng(Double.parseDouble(bundle.getString("latitude")),
+					Double.parseDouble(bundle.getString("longitude")));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
